Every title the detector reports above its confidence cut is recorded permanently the first time it shows up. A single misfire on one frame therefore lands in the result set and in the stored title string, and it is saved with the inspection. We want an option to require a title to be reported by several separate detection runs before it counts. By default one sighting should still be enough, so current behaviour is unchanged. Pending sightings should be forgotten whenever the result set is cleared, so a new inspection starts fresh.

Today the three background tasks, in processImage(), processImage(Bitmap) and useProcessImage, each finish with the same recording loop. For every recognition in the list returned by Detector.recognize, the loop checks resultSet. If the title is missing, the loop adds it, appends "Title:" plus the title to sb, and writes sb to userdata under "resultSetTitle". The only filter before that is MINIMUM_CONFIDENCE_TF_OD_API, which is passed into recognize and is probably applied there. So one frame where the model briefly scores something at 0.6 or above is enough to make that title part of the inspection result for good. Nothing later takes it back short of clearing the whole set, except that checkDuplicate removes the multiMap part titles.

The camera path makes this worse. The inspection activity feeds NV12 preview frames continuously through onPreviewFrame, and later calls saveAnalysisResult to persist whatever accumulated. Over a long walk-around, a single spurious hit is close to guaranteed. The structure of the data also matters. The set is a bag of titles with no counts, and the stored string only lists first appearances. By the time saveAnalysisResult rebuilds the set, the information needed to tell a fleeting hit from a steady one is already gone. The decision has to be made at recording time.

The class already carries a half-built voting mechanism. middleResults, finalResults, caculateFirResult and sortMap count titles across windows of lists. I do not want to wire that in. caculateFirResult keeps only the top three titles per window, and a scene can legitimately contain more than three components. It also calls middleResults.remove(0) unconditionally, so it needs a carefully fed sliding window of lists, and nothing in the detection flow builds such windows. Raising MINIMUM_CONFIDENCE_TF_OD_API is the other obvious lever, but it is the wrong one. A per-frame score cannot separate a flicker from a steady object, and a higher cut loses real detections on every frame. The same constant also gates which boxes are tracked.

A per-title sighting count fits the job better. The rule becomes: a title is recorded once it has been reported by a configurable number of separate detection runs since the last clear. The count is per detection run, not per camera frame. computingDetection drops frames while a run is in flight, so "consecutive frames" would not mean anything stable. An object also legitimately drifts out of view between runs, so I do not reset a count when a run misses the title. Within one run, several boxes with the same title count once. Otherwise a single frame showing two bolts would count as two sightings.

The setting is an int field minDetectionFrames, defaulting to 1, with a public setter that clamps anything below 1 to 1. Beside it sits a map pendingTitleHits from title to the number of runs that have reported it while it is still short of the threshold. When a title reaches the threshold it leaves the map and enters resultSet. After that the existing resultSet.contains check short-circuits it, so the map only ever holds unconfirmed titles and stays small.

I want the three copies of the loop replaced by one method, recordTitles. Otherwise the threshold logic would be written three times. It takes the recognition list and a verbose flag. The two bitmap paths log every recognition under "results" and every newly recorded title under "resultSet-------", and the NV12 path logs nothing. The flag keeps exactly those messages, on exactly those paths. The method walks the list once, so the per-item interleaving of the two log lines stays as it is. For each item it logs if verbose, then skips the title if resultSet already has it or if a per-run HashSet shows it was already counted in this run. Otherwise it asks confirmTitle, and on true it does the same add, append and putString as before. The comment that explains the "Title:ATitle:B" layout moves into recordTitles' javadoc, because the call site no longer shows the appends.

With the default of 1, the new path must produce exactly what the old one did. Take a run that returns A, A, B. The old loop adds A, skips the second A because resultSet has it, and adds B, leaving "Title:ATitle:B". The new loop counts A, confirmTitle computes 0 + 1 = 1, which is at least 1, so A is recorded. The second A is skipped because resultSet now holds it. B goes the same way as A. The stored string is identical, and nothing is left in the map.

Now set the threshold to 3 and send three runs. Run one returns A, A, B. Run two returns A. Run three returns A, C. Under the current lines, run one already stores "Title:ATitle:B" and run three extends it to "Title:ATitle:BTitle:C". Under the new lines, run one leaves A at 1 and B at 1, because the second A in the same run is not counted. Run two moves A to 2. Run three moves A to 3, records it and stores "Title:A", and leaves C pending at 1. B and C never make it into the result unless later runs report them.

Threading needs a little care. runInBackground posts to the single "inference" looper, so recordTitles runs serially on that thread. The setter and the clearing paths run on the caller's thread, though. I guard the map and the threshold with synchronized blocks on pendingTitleHits in confirmTitle, the setter and a small clearPendingTitles helper. That avoids a HashMap being restructured underneath the inference thread. resultSet and sb were already shared without locking, and that is outside this task, so I leave them alone.

Every place that empties resultSet also has to drop the pending counts. Otherwise half-counted titles from one inspection would be confirmed early in the next. That means cleanSet, saveAnalysisResult after it saves, upAnalysisResult and cleanResult. The javadoc on cleanSet grows a mention of the counts. The one on cleanResult gains a sentence, and its existing claim that sb and the stored string stay untouched remains true. saveAnalysisResult's javadoc says it clears everything like cleanSet, and that stays true because both now clear the counts.

getResultSet and the restore branch of saveAnalysisResult rebuild resultSet from the stored string. Those titles were already confirmed when they were written, so restoring them without recounting is correct and needs no change. The class header comment says each new title is added to resultSet and appended to the stored string. With a threshold above 1 that no longer happens on first sight, so the header gains a clause about the required number of runs.

Changing the threshold mid-session keeps counts already gathered. If it is lowered, a pending title is confirmed on its next report, since the comparison uses at-least. That seems the least surprising behaviour, and the setter's javadoc says so. A null title, if the detector ever produced one, still behaves as before. HashMap and HashSet accept null keys, and sb.append writes it the same way.

A test should pin down a few behaviours. With the default, a run of A, A, B stores "Title:ATitle:B", exactly as today. With the threshold at 3, the three-run sequence above stores only "Title:A" and leaves resultSet as {A}. Duplicate boxes in one run count once. cleanSet, cleanResult, upAnalysisResult and saveAnalysisResult all reset the counts, so a title seen twice before a clear still needs three more runs afterwards. Setting 0 or a negative value behaves like 1.

@@ -5,7 +5,8 @@
  * onImageAvailable; the buffers are sized once, and detection is posted to the background thread,
  * with the computingDetection flag dropping frames while a detection is still running. Each new
  * title is added to resultSet and appended to a "Title:"-prefixed string stored under
- * "resultSetTitle". getResultSet and saveAnalysisResult split that string back into the set, merge
+ * "resultSetTitle" once as many detection runs as setMinDetectionFrames asks for (one by default)
+ * have reported it. getResultSet and saveAnalysisResult split that string back into the set, merge
  * part titles through multiMap and checkDuplicate1, and hand the set to CameraDataProcessUtil.
  */
 package com.QuareTo.integrate.detection;
@@ -129,6 +130,16 @@
 
 	private boolean computingDetection = false;
 	private String serviceType;
+	/**
+	 * How many separate detection runs must report a title before it is recorded in resultSet;
+	 * 1 records a title on its first appearance.
+	 */
+	private int minDetectionFrames = 1;
+	/**
+	 * Per-title count of detection runs that reported a title not yet recorded; a title leaves the
+	 * map when it reaches minDetectionFrames, and the map is cleared together with resultSet.
+	 */
+	private final Map<String, Integer> pendingTitleHits = new HashMap<>();
 	
 	/**
 	 * Must run before any frame arrives: it creates the handler that runInBackground posts to and
@@ -298,16 +309,8 @@
 							tracker.trackResults(mappedRecognitions, 0);
 						}
 
-						// Only a title's first appearance is appended; for titles A then B the
-						// stored string becomes "Title:ATitle:B".
-						for (int i=0;i<list.size();i++){
-							if(!resultSet.contains(list.get(i).getTitle())){
-								resultSet.add(list.get(i).getTitle());
-								sb.append("Title:");
-								sb.append(list.get(i).getTitle());
-								userdata.putString("resultSetTitle",sb.toString());
-							}
-						}
+						// recordTitles appends a title only once enough runs have reported it.
+						recordTitles(list, false);
 
 						computingDetection = false;
 					}
@@ -345,16 +348,7 @@
 							tracker.trackResults(mappedRecognitions, 0);
 						}
 
-						for (int i=0;i<list.size();i++){
-							Log.v("results",list.get(i).getTitle() + "----" + list.get(i).getConfidence());
-							if(!resultSet.contains(list.get(i).getTitle())){
-								resultSet.add(list.get(i).getTitle());
-								sb.append("Title:");
-								sb.append(list.get(i).getTitle());
-								userdata.putString("resultSetTitle",sb.toString());
-								Log.v("resultSet-------",list.get(i).getTitle() + "----");
-							}
-						}
+						recordTitles(list, true);
 
 						computingDetection = false;
 					}
@@ -405,16 +399,7 @@
 							});
 						}
 
-						for (int i=0;i<list.size();i++){
-							Log.v("results",list.get(i).getTitle() + "----" + list.get(i).getConfidence());
-							if(!resultSet.contains(list.get(i).getTitle())){
-								resultSet.add(list.get(i).getTitle());
-								sb.append("Title:");
-								sb.append(list.get(i).getTitle());
-								userdata.putString("resultSetTitle",sb.toString());
-								Log.v("resultSet-------",list.get(i).getTitle() + "----");
-							}
-						}
+						recordTitles(list, true);
 
 						computingDetection = false;
 					}
@@ -597,11 +582,12 @@
 	}
 
 	/**
-	 * Clears the in-memory set, the builder and the stored copy together so later restores start
-	 * empty, then rebuilds the detector.
+	 * Clears the in-memory set, the pending per-title counts, the builder and the stored copy
+	 * together so later restores and detections start empty, then rebuilds the detector.
 	 */
 	public void cleanSet(){
 		resultSet.clear();
+		clearPendingTitles();
 		sb.setLength(0);
 		userdata.putString("resultSetTitle","");
 		detector =
@@ -634,6 +620,7 @@
 			CameraDataProcessUtil.saveVedioAnalysisResult(context,uuid,resultSet);
 		}
 		resultSet.clear();
+		clearPendingTitles();
 		sb.setLength(0);
 		userdata.putString("resultSetTitle","");
 		detector =
@@ -657,6 +644,7 @@
 			CameraDataProcessUtil.saveVedioAnalysisResult(context,uuid,resultSet);
 		}
 		resultSet.clear();
+		clearPendingTitles();
 	}
 
 	/**
@@ -667,11 +655,80 @@
 	}
 
 	/**
+	 * Sets how many separate detection runs must report a title before it is recorded; values
+	 * below 1 are treated as 1, which is the default and records a title on first sight. Counts
+	 * already gathered are kept, so lowering the value lets pending titles through on their next
+	 * report.
+	 */
+	public void setMinDetectionFrames(int frames){
+		synchronized (pendingTitleHits) {
+			minDetectionFrames = Math.max(1, frames);
+		}
+	}
+
+	/**
+	 * Records the titles of one detection run. Each title counts once per run however many boxes
+	 * carry it, and is added to resultSet and appended to the stored string only when
+	 * minDetectionFrames runs have reported it since the last clear; for titles A then B the
+	 * stored string becomes "Title:ATitle:B". With verbose set, every recognition and every newly
+	 * recorded title is logged.
+	 */
+	private void recordTitles(List<Classifier.Recognition> list, boolean verbose){
+		Set<String> countedThisRun = new HashSet<>();
+		for (int i=0;i<list.size();i++){
+			final String title = list.get(i).getTitle();
+			if(verbose){
+				Log.v("results",title + "----" + list.get(i).getConfidence());
+			}
+			if(resultSet.contains(title) || !countedThisRun.add(title)){
+				continue;
+			}
+			if(!confirmTitle(title)){
+				continue;
+			}
+			resultSet.add(title);
+			sb.append("Title:");
+			sb.append(title);
+			userdata.putString("resultSetTitle",sb.toString());
+			if(verbose){
+				Log.v("resultSet-------",title + "----");
+			}
+		}
+	}
+
+	/**
+	 * Counts one more run for a title not yet in resultSet and reports whether it has now been
+	 * seen in minDetectionFrames runs; a confirmed title leaves the pending counts.
+	 */
+	private boolean confirmTitle(String title){
+		synchronized (pendingTitleHits) {
+			Integer hits = pendingTitleHits.get(title);
+			int count = (hits == null ? 0 : hits) + 1;
+			if(count >= minDetectionFrames){
+				pendingTitleHits.remove(title);
+				return true;
+			}
+			pendingTitleHits.put(title, count);
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets every partly counted title, so the next runs count from zero.
+	 */
+	private void clearPendingTitles(){
+		synchronized (pendingTitleHits) {
+			pendingTitleHits.clear();
+		}
+	}
+
+	/**
 	 * Leaves sb and the stored "resultSetTitle" string untouched, so getResultSet can repopulate
-	 * resultSet afterwards.
+	 * resultSet afterwards. Pending per-title counts are dropped as well.
 	 */
 	public void cleanResult(){
 		resultSet.clear();
+		clearPendingTitles();
 		middleResults.clear();
 		finalResults.clear();
 	}
